The `invoke` function of `CharityContent` spells out every part of the donation form in one long body. The two section headers, for the bonuses and for the donation amount, are the same `Text` call written twice, so a change to how headers look has to be made in both places. The banner's click handling and card styling, and the balance row, also hide the order of the form. Make the body read as an outline of the screen, and define the header look once. The screen, its test tags and its click behaviour must stay exactly as they are.

`invoke` currently does two jobs at once. It decides what appears on the form, in which order and with which spacing, and it also holds the drawing details of most parts. To find out that the balance follows the banner, a reader has to pass the remembered click object, the card's shape, colours and elevation, and a multi-line `Text` call. None of those details says anything about the order of the form.

The concrete duplication is in the headers. The bonuses header and the donation header are both a `Text` with a string resource, a `Modifier.withTestTag` and `AppTheme.typography.header`. They differ only in the resource id and the tag. If someone later gives headers another style or a semantics modifier, they have to remember both copies, and the compiler won't complain if they miss one.

I add a private composable, `SectionHeader`, which takes the resource id and the tag and makes that `Text` call. Take the first header: today `stringResource(R.string.bonuses_header)` is drawn with the tag "bonuses_header" and the header style. `SectionHeader(R.string.bonuses_header, "bonuses_header")` passes the same three values to the same `Text` parameters. The second header works the same way with `R.string.how_much_donate` and "how_much_donate". Only the place where the style is written changes.

In both headers the tag happens to match the resource name, so deriving one from the other is tempting. I keep them as two arguments. Getting the name from the id would need a resource lookup at run time, and renaming a string would then silently change a tag that UI tests probably search for. A literal at each call is easy to grep and keeps the two free to differ.

I also considered a wider helper that would cover the balance text, since it is a tagged `Text` too. It uses `AppTheme.typography.titleH1` and a ready string, `bonusesTitle`, instead of a resource, so the helper would need text, tag and style as parameters. That is nearly the signature of `Text` itself, and every call would again choose its own style. The point is that the header look has one owner, so the helper stays specific to headers.

The banner moves into a private `BannerCard`. It is the densest part of the body because the card needs a click object prepared before the call. The `remember(config, onCharitySelected)` and the `ConfigOrTagCallback` it creates move along with the card, as does the comment explaining the keys, since that comment only makes sense next to them. After that, `onBannerClick` is no longer a local variable in scope for the whole rest of the form.

Moving a `remember` deserves some care, because Compose ties the stored value to the position of the call in the composition. `BannerCard` is called unconditionally at one fixed point in the column, so its slot is kept across recompositions just as it is now. For example, if `config` and `onCharitySelected` equal the previous ones, the same click object is reused; if a null `config` is replaced by a loaded one, the key differs and a new object is created. While `config` is null, the object still receives null, so a click on the banner still does nothing, as the comment says.

The receiver in the card's content lambda also needs checking. `CharityBannerImage(config)(this)` passes the scope that `ElevatedCard` gives to its content, not the class instance and not the outer column. Inside `BannerCard`, the innermost receiver of that lambda is still the card's scope, so `this` means the same thing. The card's shape, colours and elevation arguments move without any change.

The balance row becomes `BalanceRow`. It holds a small layout of its own, a centred `Row` with the balance text and the bonus sign, and it only needs `bonusesTitle`. With a `bonusesTitle` of "250", the present body draws "250" with the tag "bonuses_title" and the sign beside it, and the new function gives the same output. I leave the amount input in `invoke`: its clearing callback sits right beside it, and the input takes `onQueryChanged` and `onToggle` directly, so moving it would only relocate code without removing any repetition.

Every new function emits exactly one element: a card, a row or a text. That matters because the parent is a column, and each call therefore still contributes one child in the same position. The `VerticalSpacer` calls stay in `invoke`, so all the spacing between the parts can be read in one place and no helper hides a gap above or below itself. A short KDoc on `invoke` records this split, so the next person knows that order and spacing belong there.

I make the helpers private members instead of top-level functions. `BannerCard` and `BalanceRow` read the constructor properties directly, so no values have to be threaded through parameters, and nothing new becomes visible in the package. The constructor and the signature of `invoke` are untouched, so `CharityFragmentDS`, which constructs `CharityContent`, keeps compiling and gets the same screen. Each helper can also get its own recomposition scope, which doesn't affect the result: a `CharityContent` built with new values is a different instance, so its helpers run with those values.

The refactoring should be covered by checks on what must not change. A Compose UI test can find "bonuses_header", "bonuses_title" and "how_much_donate" by tag and compare their texts, and assert that they appear in that order from top to bottom. Two more cases are worth having for the banner: clicking it with a config passes that same config to `onCharitySelected`, and clicking it with a null config never calls the callback. Whether such tests already exist still has to be checked, but they would pass both on the present code and on the new code, which is exactly what a refactoring needs.

@@ -51,6 +51,10 @@
     private val onToggle: (Boolean) -> Unit
 ) {
 
+    /**
+     * Sets the order and the spacing of the parts of the form. The functions below each draw one
+     * part and add no spacing of their own.
+     */
     @Composable
     operator fun invoke(scope: BoxScope) {
         // verticalScroll comes before padding, so the horizontal padding sits inside the scrolling
@@ -63,38 +67,12 @@
                 .padding(horizontal = AppPaddings.regular)
         ) {
             VerticalSpacer(height = AppDimens.screenTopSpacing)
-            // Keyed on both inputs, so the card keeps the same click object across recompositions
-            // and gets a new one only when the config or the callback changes; a click while the
-            // config is null does nothing.
-            val onBannerClick = remember(config, onCharitySelected) {
-                ConfigOrTagCallback(config, onCharitySelected)
-            }
-            ElevatedCard(
-                onClick = onBannerClick,
-                shape = RoundedCornerShape(AppDimens.cardCornerRadius),
-                colors = CardDefaults.elevatedCardColors().copy(containerColor = AppTheme.colors.cardBackground),
-                elevation = CardDefaults.elevatedCardElevation(defaultElevation = AppDimens.cardElevation),
-                content = { CharityBannerImage(config)(this) }
-            )
+            BannerCard()
             VerticalSpacer(height = AppDimens.itemSpacing)
-            Text(
-                stringResource(R.string.bonuses_header),
-                Modifier.withTestTag("bonuses_header"),
-                style = AppTheme.typography.header
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(bonusesTitle, Modifier.withTestTag("bonuses_title"), style = AppTheme.typography.titleH1)
-                Image(
-                    painter = painterResource(R.drawable.ic_bonus_balance_sign),
-                    contentDescription = null
-                )
-            }
+            SectionHeader(R.string.bonuses_header, "bonuses_header")
+            BalanceRow()
             VerticalSpacer(height = AppDimens.sectionSpacing)
-            Text(
-                stringResource(R.string.how_much_donate),
-                Modifier.withTestTag("how_much_donate"),
-                style = AppTheme.typography.header
-            )
+            SectionHeader(R.string.how_much_donate, "how_much_donate")
             VerticalSpacer(height = AppDimens.itemSpacing)
             // Clearing sends an empty string through the same callback as typing, so the caller
             // sees it exactly as if the user had deleted the text.
@@ -114,4 +92,42 @@
             )
         }
     }
+
+    @Composable
+    private fun BannerCard() {
+        // Keyed on both inputs, so the card keeps the same click object across recompositions
+        // and gets a new one only when the config or the callback changes; a click while the
+        // config is null does nothing.
+        val onBannerClick = remember(config, onCharitySelected) {
+            ConfigOrTagCallback(config, onCharitySelected)
+        }
+        ElevatedCard(
+            onClick = onBannerClick,
+            shape = RoundedCornerShape(AppDimens.cardCornerRadius),
+            colors = CardDefaults.elevatedCardColors().copy(containerColor = AppTheme.colors.cardBackground),
+            elevation = CardDefaults.elevatedCardElevation(defaultElevation = AppDimens.cardElevation),
+            content = { CharityBannerImage(config)(this) }
+        )
+    }
+
+    @Composable
+    private fun BalanceRow() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(bonusesTitle, Modifier.withTestTag("bonuses_title"), style = AppTheme.typography.titleH1)
+            Image(
+                painter = painterResource(R.drawable.ic_bonus_balance_sign),
+                contentDescription = null
+            )
+        }
+    }
+
+    // titleRes is a string resource id; tag is the test tag of the header text.
+    @Composable
+    private fun SectionHeader(titleRes: Int, tag: String) {
+        Text(
+            stringResource(titleRes),
+            Modifier.withTestTag(tag),
+            style = AppTheme.typography.header
+        )
+    }
 }
